The level display in the praise rows is written as three nearly identical branches, one per level name, each repeating the same icon call and the same HTML font markup with only the drawable and the color changed. The level name is also read into a local far above the place it is used, with the unrelated own-account binding in between. Adding a level or changing a color means editing copy-pasted markup in several spots. The wanted result is one place that pairs each level name with its icon and color. Every row must look exactly as it does today for every level value, including unknown or missing ones.

Right now bindView styles the level at the end of a long chain. It compares levelName against "满意", "非常满意" and "不满意" in turn. On a match it sets a specific drawable on holder.levelIcon and sets holder.levelName to Html.fromHtml of a font tag wrapping the name. The three colors are #fea000, #50D8C0 and #F16363. Any other value clears the icon with setImageDrawable(null) and sets the name as plain text. The three matching branches differ only in the literal, the drawable and the color string. The markup "<font color=...>" plus name plus "</font>" is written out three times. That is the duplication I want to remove.

There is a second awkwardness. The local levelName is read from vo right after the time is set. It is not used until after the whole own-account block, which has nothing to do with levels. Reading it where it is consumed makes bindView easier to follow and leaves the level logic self-contained.

My plan is to keep three parallel static arrays on the adapter: the level names, their icon resources and their color strings, where one index picks all three. A small private helper, bindLevel(holder, levelName), loops over the names. On an exact match it applies the icon and builds the same font markup from the color at that index, then returns. If nothing matches, it falls through to clearing the icon and setting plain text. In bindView, the if/else chain becomes a single call that passes vo.getLevelName(). The early local goes away. I keep the comment above the call as it is, because it still correctly says that only the three exact names get an icon and colored HTML text.

I considered a Map from name to a small pair type. It would need a new holder class and an ordering guarantee that the chain never needed, all for three entries. A switch on the string is another option, but it would still repeat the icon and markup lines in each case, which is exactly what I am trying to remove. Parallel arrays are the lightest form that puts the data in one place. The loop keeps the same first-match-wins order as the chain, though with distinct names the order does not matter. The icon table is built from R.drawable fields in a static initializer, which works whether or not those fields are compile-time constants, because no switch depends on them.

Equality has to behave exactly as before. The old code called equals on the literal, so a null levelName simply failed every test. The new loop calls LEVEL_NAMES[i].equals(levelName), which also fails on null, so null still reaches the fallback and still becomes setText(null) with a cleared icon. The markup is assembled as "<font color=" + color + ">" + name + "</font>". For the color "#fea000" that gives the same string the literal produced. Matching is still exact and case-sensitive, and the table holds "#50D8C0" and "#F16363" with the casing the old literals had.

Two examples. With levelName "满意", the old chain sets small_icon_manyi_new and the text from "<font color=#fea000>满意</font>". The new helper matches index 0, sets LEVEL_ICONS[0], which is the same drawable, and builds the identical markup, so the row looks the same. With levelName "一般", the old chain clears the icon and sets "一般" unstyled. The new loop finds no match, returns nothing early, and does the same two calls.

Order within bindView stays the same. The level is still applied after the own-account views and before the isTeacherDetail block hides the delete button and own-account views. Both entry points are unaffected. The list page uses getView, and the teacher page builds a standalone row with createView, and both still go through bindView. Nothing public changes: the constructors, setmList, setViewClick and createView keep their signatures. vo is not modified between the old read point and the new one, so reading getLevelName later yields the same value.

A test should bind rows for each of the three names, one unknown name and null. For each, it should check the icon resource set on the level ImageView and the text shown in the level TextView, and confirm that a recycled row coming from a matched level back to an unknown one ends up with no drawable. It is also worth asserting that the three arrays have equal length, so a future level added to only one of them fails quickly instead of causing an index error at bind time.

@@ -43,6 +43,12 @@
 	 * position as both position and id.
 	 */
 	private AdapterView.OnItemClickListener viewClickListener;
+
+	/** The level names that get an icon and colored text; the same index picks icon and color. */
+	private static final String[] LEVEL_NAMES = {"满意", "非常满意", "不满意"};
+	private static final int[] LEVEL_ICONS = {R.drawable.small_icon_manyi_new,
+			R.drawable.small_icon_feichangmanyi_new, R.drawable.small_icon_bumanyi_new};
+	private static final String[] LEVEL_COLORS = {"#fea000", "#50D8C0", "#F16363"};
 
 	public PraiseAdapter(Context context) {
 		this.context = context;
@@ -130,7 +136,6 @@
 			}
 		}
 		holder.time.setText(time);
-		String levelName = vo.getLevelName();
 		
 		// The own-account head and name are read from the global account on every bind. If no
 		// account is cached, these views keep whatever they showed before.
@@ -146,19 +151,7 @@
 		
 		// Only the three exact level names get an icon and colored HTML text. Any other value
 		// clears the icon and shows the name unstyled.
-		if("满意".equals(levelName)){
-			holder.levelIcon.setImageResource(R.drawable.small_icon_manyi_new);
-			holder.levelName.setText(Html.fromHtml("<font color=#fea000>"+levelName+"</font>"));
-		}else if("非常满意".equals(levelName)){
-			holder.levelIcon.setImageResource(R.drawable.small_icon_feichangmanyi_new);
-			holder.levelName.setText(Html.fromHtml("<font color=#50D8C0>"+levelName+"</font>"));
-		}else if("不满意".equals(levelName)){
-			holder.levelIcon.setImageResource(R.drawable.small_icon_bumanyi_new);
-			holder.levelName.setText(Html.fromHtml("<font color=#F16363>"+levelName+"</font>"));
-		}else{
-			holder.levelIcon.setImageDrawable(null);
-			holder.levelName.setText(levelName);
-		}
+		bindLevel(holder, vo.getLevelName());
 		// Applied after all other binding, so in this mode the three views are hidden on every row
 		// this adapter binds.
 		if (isTeacherDetail) {
@@ -168,6 +161,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and colored name for an exact match in LEVEL_NAMES; any other value, null
+	 * included, clears the icon and sets the name as plain text.
+	 */
+	private void bindLevel(PraiseHolder holder, String levelName) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(levelName)) {
+				holder.levelIcon.setImageResource(LEVEL_ICONS[i]);
+				holder.levelName.setText(Html.fromHtml("<font color=" + LEVEL_COLORS[i] + ">" + levelName + "</font>"));
+				return;
+			}
+		}
+		holder.levelIcon.setImageDrawable(null);
+		holder.levelName.setText(levelName);
 	}
 	
 	/**
